Let an image on the label be shown in another color mode on a trial basis. Today the only way to see how a picture looks in gray, threshold or dither is to set that mode. Setting it also changes the mode the image reports, so a caller that records the old value for undo gets the trial value instead of the user's choice. We want to show a mode temporarily, drop it again, or settle on one. Until the user settles, the reported mode must stay as it was. Ordinary color mode changes must behave as they do now.

setColorMode does two jobs at once. It records the mode in mColorMode, and it converts mBitmap so the user sees the result. There is no way to get the second without the first. The mode is also the value the editor reads back: EditorLayout builds its undo operation from getColorMode() and the new mode just before calling setColorMode. If a picker wanted to show GRAY while the user was still deciding, it would have to set GRAY, and the undo entry made on the final choice would then hold GRAY as its old value.

The underlying cause is that one field answers two questions: which mode the user chose, and which mode the pixels are in. The guard in setColorMode returns early when the requested mode equals mColorMode, and the reload check looks at mColorMode to decide whether the bitmap was already converted. Both are really questions about the pixels. They only work because the two answers never differ today. A preview is exactly the situation where they do.

So I keep mColorMode as the chosen mode and add mShownMode for the mode mBitmap is in. The guard and the reload check move into a private helper, showColorMode, that compares against mShownMode. setColorMode records the choice and calls the helper, previewColorMode calls the helper alone, and cancelColorPreview passes mColorMode back to it. The conversion switch takes the mode as an argument and records it in mShownMode, while fixColorMode() stays as the shorthand for applying the chosen mode, so its existing callers keep working without modification.

One alternative is to have a preview overwrite mColorMode and remember the previous value on the side. I reject that because every reader of the mode would then need to know about previews, and one missed reader would leak the trial value. Keeping a spare unconverted bitmap would make cancelling cheaper, but it holds a second image in memory per view, and the class already goes back to the source through loadBitmap(0) for this purpose.

Take an image whose mode is ORIGINAL and a user trying GRAY, then THRESHOLD, then backing out. With setColorMode as it stands, the mode becomes GRAY, then THRESHOLD after a reload, and the caller must remember ORIGINAL itself to get back. With the preview, GRAY converts the loaded bitmap, THRESHOLD reloads and converts, and cancelling reloads and leaves the pixels alone, while mColorMode is ORIGINAL throughout.

The second case is settling during a preview. Suppose the mode is DITHER and GRAY is being previewed. The old guard would make setColorMode(DITHER) return at once, because DITHER equals mColorMode, and the view would stay gray. Comparing with mShownMode, it sees GRAY, reloads and dithers again. Calling setColorMode(GRAY) instead only updates mColorMode, since the pixels are already gray and need neither a reload nor a redraw. With no preview active the two fields agree, so a plain setColorMode takes the same steps as before.

setState needs attention too. It assigns the stored mode and calls fixColorMode on whatever bitmap is loaded, so an active preview would get a second conversion on top of the first. Cancelling the preview at the start of setState avoids that, and it does nothing when no preview is running. Printing should use the chosen mode; it probably reloads the picture and then goes through fixColorMode, which would also end the preview, but that still has to be checked. Previews are meant for the screen, so I state that in the comment on previewColorMode.

A test should pin that getColorMode() is unchanged after a preview and after cancelling, that setting the already chosen mode during a preview restores its pixels, and that settling on the previewed mode reports it. It should also restore a state while a preview is active and compare the pixels with a restore without one. Previewing the mode already shown should leave the bitmap untouched, because threshold and dither run in place and should not run twice.

@@ -25,7 +25,11 @@
 
     private Bitmap mOriBitmap;
 
+    // The mode chosen for this image, reported by getColorMode
     private int mColorMode = ColorMode.ORIGINAL;
+
+    // The mode mBitmap is converted to, differs from mColorMode only during a preview
+    private int mShownMode = ColorMode.ORIGINAL;
 
     public DragImageView(Context context, String path) {
         super(context, path);
@@ -46,13 +50,32 @@
 
     @Override
     public void setColorMode(int colorMode) {
-        if (colorMode == mColorMode) return;
+        mColorMode = colorMode;
+        showColorMode(colorMode);
+    }
+
+    /**
+     * Shows the image in the given color mode on screen without choosing it. getColorMode keeps
+     * its value. End the preview with cancelColorPreview or setColorMode.
+     */
+    public void previewColorMode(int colorMode) {
+        showColorMode(colorMode);
+    }
+
+    /**
+     * Goes back to the chosen color mode. Does nothing when no preview is active.
+     */
+    public void cancelColorPreview() {
+        showColorMode(mColorMode);
+    }
+
+    private void showColorMode(int colorMode) {
+        if (colorMode == mShownMode) return;
         // The current bitmap was already converted, reload the source first
-        if (mColorMode != ColorMode.ORIGINAL) {
+        if (mShownMode != ColorMode.ORIGINAL) {
             loadBitmap(0);
         }
-        mColorMode = colorMode;
-        fixColorMode();
+        applyColorMode(colorMode);
         invalidate();
     }
 
@@ -98,6 +121,8 @@
     }
 
     public void setState(ImageState state) {
+        // A previewed bitmap must not be converted a second time below
+        cancelColorPreview();
         super.setState(state);
         mColorMode = state.colorMode;
         // Converts the bitmap loaded at construction to the stored color mode.
@@ -121,10 +146,16 @@
         return mColorMode;
     }
 
-    // Applies the current color mode to mBitmap in place
+    // Applies the chosen color mode to mBitmap in place
     private void fixColorMode() {
+        applyColorMode(mColorMode);
+    }
+
+    // Converts mBitmap in place and remembers the mode it is now in
+    private void applyColorMode(int colorMode) {
+        mShownMode = colorMode;
         // ORIGINAL and any unlisted mode leave the pixels untouched.
-        switch (mColorMode) {
+        switch (colorMode) {
             case ColorMode.GRAY:
                 XBitmapUtil.bgr2Gray(mBitmap);
                 break;
